Adding an account with a bad server port leaves the user stuck. Validation only checks that the port is not empty. A value that is not a whole number, such as one too long to fit an int, is only caught after the "Processing, please wait..." alert is up. That alert then never goes away and has no command. Values like 0, a negative number or anything above 65535 are sent to the server as they are.

The port should be checked before anything is sent. The user should get an alert that says what is wrong, and accepting it should return to the form so the port can be fixed. The same should happen for the existing "fill all the fields" alert.

Today `validateFields` checks only that the user name, server address and port strings are not empty. If that passes, `commandAction` sets `pendingAction` to "createserver" and starts a `NamedActionTask` that calls `registerServer`. `registerServer` first puts a progress alert with an indefinite gauge on screen. Only then does it call `Integer.valueOf(this.portField.getString()).intValue()`.

When that parse throws, the exception leaves `registerServer` before the gauge is removed and before any command or listener is attached. The method's own comment says `NamedActionTask.run` catches it, so nothing crashes. But the display is left on an alert with a spinning gauge, no text change and no way out. `pendingAction` also stays at "createserver".

Even when the parse succeeds, nothing checks the range. A port of 0, a negative port or 70000 goes straight into `createAccountWithSettings` as an int.

The port field is built with constraint 2, which probably restricts input to digits and a minus sign. That makes letters unlikely, but two failures remain easy to reach. Take "99999999999": today the progress alert appears, `Integer.valueOf` throws, and the user is stuck. Take "70000": today it is sent to the server as 70000, and the user waits for a round trip to learn something the form could have said at once. With the new check, both are rejected in `validateFields` with the message " The server port must be a number between 1 and 65535." Accepting that message returns to the form. "110" or "8080" behave exactly as now.

There is a second weakness in the existing validation alert. It adds `acceptCommand` but never calls `setCommandListener(this)`. Both the result alert in `registerServer` and the first-account help alert set this form as listener explicitly, so probably an alert does not route its commands here by default. Without the listener, accepting " You must fill all the fields..." likely goes nowhere.

Both alerts should go through one small helper. It builds the alert, adds accept, sets the listener and shows it. When accept reaches `commandAction`, `pendingAction` is "" (or a failure code from an earlier attempt), never "100". So the existing else branch does `PushEmail.display.setCurrent(this)`, which is exactly the return to the form that is wanted.

For the check itself, a private `parsePort` returns the port, or -1 when the text is not a whole number from 1 to 65535. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, which is available on CLDC. It trims the text first, so surrounding blanks do not matter. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. I considered only catching the exception in `registerServer`, but that still flashes a progress alert for input the form can reject on its own. Range errors also belong with the other field checks.

I still want `registerServer` to stay safe on its own, because it is public and `NamedActionTask` calls it directly. So it calls `parsePort` before building the progress alert. On -1 it clears `pendingAction` to "" and shows the same port alert, then returns without contacting the server. Parsing before the progress alert means that alert is never shown for a port that cannot be sent. The protocol, SSL and timeout values are read as before, and the port passed to `createAccountWithSettings` is the parsed int. The protocol on the wire therefore does not change for valid input.

The port message is needed in two places, so it goes into a private constant next to the fields. Some comments become false and need updating. The javadoc of `registerServer` no longer relies on `NamedActionTask.run` catching a parse failure. The `pendingAction` comment must mention that it returns to empty when the port is rejected. The `validateFields` javadoc must mention the port range and the return to the form.

A test should pin down these points. Ports "1", "110" and "65535" pass validation. Ports "0", "65536", "-5" and "99999999999" fail, show the port message, and leave `pendingAction` untouched and no task started. An empty user name still produces the original " You must fill all the fields to register the server." text. Accept on either alert makes this form current again. Calling `registerServer` directly with port "0" must not call `createAccountWithSettings` and must leave `pendingAction` as "".

@@ -36,10 +36,17 @@
 	 */
 	private String password;
 	/**
-	 * Holds "createserver" while registration runs, then one of "100", "700", "701" or "600".
-	 * commandAction treats only "100" as success, and both success paths reset it to empty.
+	 * Holds "createserver" while registration runs, then one of "100", "700", "701" or "600", or
+	 * empty again if registerServer rejects the port. commandAction treats only "100" as success,
+	 * and both success paths reset it to empty.
 	 */
 	private String pendingAction = "";
+
+	/**
+	 * Shown by validateFields and registerServer when the port is not a whole number from 1 to
+	 * 65535.
+	 */
+	private static final String INVALID_PORT_MESSAGE = " The server port must be a number between 1 and 65535.";
 
 	public AccountSetupForm(String title) {
 		this(title, Resources.defaultFormStyle);
@@ -232,8 +239,9 @@
 	}
 
 	/**
-	 * Only user name, server address and port are checked; when any is empty, an alert with the
-	 * accept command is shown and false stops the send.
+	 * Only user name, server address and port are checked. When any is empty, or the port is not a
+	 * whole number from 1 to 65535, an alert whose accept returns to this form is shown and false
+	 * stops the send.
 	 */
 	private boolean validateFields() {
 
@@ -241,11 +249,11 @@
 				|| this.serverAddressField.getString().equals("")
 				|| this.portField.getString().equals("")) {
 
-			this.alert = new Alert(" Add Account",
-					" You must fill all the fields to register the server.",
-					null, AlertType.DEFAULT, Resources.alertStyle);
-			this.alert.addCommand(MenuCommands.acceptCommand);
-			PushEmail.display.setCurrent(alert);
+			this.showValidationAlert(" You must fill all the fields to register the server.");
+
+			return false;
+		} else if (this.parsePort() == -1) {
+			this.showValidationAlert(INVALID_PORT_MESSAGE);
 
 			return false;
 		} else {
@@ -255,11 +263,47 @@
 	}
 
 	/**
-	 * Runs on the NamedActionTask thread. Integer.valueOf throws NumberFormatException for a
-	 * non-integer port, which NamedActionTask.run catches. Protocol is sent as index + 1, SSL as 1
+	 * Returns the port typed in portField, or -1 when it is not a whole number from 1 to 65535.
+	 */
+	private int parsePort() {
+		int port;
+		try {
+			port = Integer.parseInt(this.portField.getString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+
+	/**
+	 * Shows a validation message whose accept command reaches commandAction, which returns to
+	 * this form because pendingAction is not "100".
+	 */
+	private void showValidationAlert(String text) {
+		this.alert = new Alert(" Add Account", text, null, AlertType.DEFAULT,
+				Resources.alertStyle);
+		this.alert.addCommand(MenuCommands.acceptCommand);
+		this.alert.setCommandListener(this);
+		PushEmail.display.setCurrent(alert);
+
+	}
+
+	/**
+	 * Runs on the NamedActionTask thread. The port is checked again before the progress alert is
+	 * shown; if it is not a whole number from 1 to 65535, pendingAction is cleared and the same
+	 * alert as validateFields returns the user to the form. Protocol is sent as index + 1, SSL as 1
 	 * or 0, and the timeout as 2.
 	 */
 	public void registerServer() {
+		int port = this.parsePort();
+		if (port == -1) {
+			this.pendingAction = "";
+			this.showValidationAlert(INVALID_PORT_MESSAGE);
+			return;
+		}
+
 		this.alert = new Alert(" Add Account",
 				" Processing, please wait...", null, AlertType.DEFAULT,
 				Resources.alertStyle);
@@ -273,7 +317,6 @@
 		String userName = this.userNameField.getString();
 		String emailAddress = this.emailField.getString();
 		String serverAddress = this.serverAddressField.getString();
-		int port = Integer.valueOf(this.portField.getString()).intValue();
 		int protocol = this.protocolChoice.getSelectedIndex() + 1;
 
 		int ssl = this.sslChoice.isSelected(0) ? 1 : 0;
